When a diagram holds something BPDSimulationFactory cannot simulate, such as an unknown component type, event type or event action, the build stops at an assertion partway through. The modeller learns of one element at a time, without its name, after part of the process is already set up.

Check each diagram before anything is built for it. If it has unsupported elements, refuse it with a BPDSimulationConfigurationException that names the diagram and lists every such element by name and id with the reason. Supported diagrams must build as they do today, and flows with a missing end must not cause a refusal.

The factory discovers what it cannot simulate only while it is building. In visitDiagram, a flow object whose component is not an Activity, Gateway or Event lands in a last branch that passes false to SimulationImpl.assertion together with the component type. That method probably throws, which would end the walk right there. Whatever was set up for earlier flow objects has already been created by then, and anything wrong further along stays unknown.

Event types are worse, because the fault surfaces late. The comment in setupEvent says that types other than 1, 2 and 3 match no case and leave the flow object without a worker. Nothing complains at that point. The complaint comes in the configure pass, where the default branch of the event switch asserts with "Unrecognized event type" and the number. Neither that text nor the component text says which flow object is at fault, so someone with a large diagram has to search for it.

The cause is that the knowledge of what is supported lives only in the code that creates things. The cure is to ask the question first, for the whole diagram, and only then start creating. The file already has the right tool for this: a Visitor interface and one traversal that drives it. A third visitor that only reads the model fits beside the setup and configure visitors without a second way of walking a diagram.

I considered letting the setup methods gather problems in a list as they run and throwing at the end of that pass. It would avoid stating the accepted values twice. But setup has side effects, and a sub-process activity probably builds another process in the middle of it, so a shared list would have to cope with nesting. Objects would also still be created for a diagram that is about to be refused. A separate read-only pass has neither problem.

The price is that the accepted values now stand in two places. I state this in the comment on the new class, naming the setup methods it has to agree with, and I leave the assertions in the setup methods alone as a backstop. If someone later supports a new action type in setup and forgets the validator, the diagram is refused with a clear text, which is a safe way to be wrong.

The unknown component case needs more than a new class. The traversal itself raises the assertion today, so a validating walk would trip over it before it could record anything. I therefore turn that branch into a visitor callback. The setup and configure visitors answer it with the same assertion and the same text as now, while the validator writes it down and the walk goes on to the next flow object.

The comment in visitDiagram about a null component type needs attention too. The literal stands on the left of equals, so null still falls through all three tests, but it now arrives at the callback and not at the assertion. The validator then reports "unknown flow object type: null" for that element, which is a usable message.

Events need one shared rule. Both setupAttachedEvent and setupEvent read the action type of the first action and keep 0 when there are none. The validator has to judge exactly the same number, or it could accept something that setup rejects. I move that rule into one small helper and let all three use it. An event with no actions still gives 0, and one with two actions still gives the type of the first.

Take a diagram named Orders with a flow object Note, id 17, whose component type is Annotation, and after it an event Wait, id 18, with event type 4. Under the present lines the setup pass reaches Note and asserts "unknown flow object type: Annotation". If that throws, Wait is never mentioned. Once Note is removed, setup passes over Wait silently and the configure pass asserts "Unrecognized event type 4".

Under the new lines the same diagram gives a single exception before any process is created: "Cannot simulate BPD Orders, 2 unsupported element(s): Note (17): unknown flow object type: Annotation; Wait (18): Unrecognized event type 4". Each element yields at most one entry. An attached event that is not of type 3 is reported for that alone, since its action type means little until the event type is right.

The check goes at the top of the branch that runs when the process map has no entry, ahead of the debug line that says the BPD is being added. A process that is already in the map is returned without being checked again, which is fine because it was checked when it was built. A sub-diagram is checked when its own process is built, so its problems arrive in their own exception carrying its own name and not in the parent's list. Merging them would mean resolving references inside the validator, and I do not want it to do that.

Flows stay out of it on purpose. A flow with a missing end is only a warning in the log today, and turning that into a refusal would break diagrams that run now. The validator's flow callback is therefore empty and says why. Lanes have nothing to check, and a gateway is judged in its split or join callback, since that choice decides which type number counts.

For callers the visible difference is the kind of failure. GHDExecutor builds the factory directly and calls get, and the other code that asks for processes goes through getTopLevelProcess or getSubProcess, so the same checked exception type reaches them. What still has to be checked is whether any subclass overrides a setup method to accept extra types, because such diagrams would now be turned away first. I make the validation method protected so that a subclass of that kind can widen it.

A test should pin down three things. A diagram with two faulty elements must give one exception that contains both names and both reasons in diagram order, with no call to createBPDProcess on the instance factory. A diagram using every accepted activity, gateway and event value must still build, which also guards the two sets of values against drifting apart. And a diagram whose only oddity is a flow with a missing end must still return a process.

@@ -1,8 +1,9 @@
 /*
  * Builds a runnable simulation from business process diagrams and starts it. get hands this
  * factory to the configurer, which builds processes through getTopLevelProcess or getSubProcess.
- * Both call getProcess, which creates a SimBPDProcess and walks the diagram twice with
- * visitDiagram: first with SetupVisitor to create flow objects, workers and flows, then with
+ * Both call getProcess, which first walks the diagram with visitDiagram and a ValidationVisitor
+ * and refuses it if any element is unsupported. It then creates a SimBPDProcess and walks the
+ * diagram twice more: first with SetupVisitor to create flow objects, workers and flows, then with
  * ConfigureVisitor to pass each created worker to the process configurer. Built processes are
  * cached by resolved diagram ID in two maps, and task worker pools are cached by participant ID
  * and shared across processes. The configurer field is assigned in get, so getTaskWorkerPool
@@ -51,6 +52,7 @@
 import com.alvilin.simulation.bpd.worker.SubProcessActivity;
 import com.alvilin.simulation.impl.SimulationImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -210,6 +212,10 @@
             }
         }
 
+        public void visitUnknownComponent(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDFlowComponentModel component) throws BPDSimulationConfigurationException {
+            SimulationImpl.assertion(false, "unknown flow object type: " + component.getComponentType());
+        }
+
         /**
          * setupFlow registers a flow only when both of its ends were found, so the lookup can
          * return null here, and such flows are skipped without configuration.
@@ -301,6 +307,117 @@
             // normally exist by the time setupFlow looks them up.
             setupFlow(process, flow);
         }
+
+        public void visitUnknownComponent(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDFlowComponentModel component) throws BPDSimulationConfigurationException {
+            SimulationImpl.assertion(false, "unknown flow object type: " + component.getComponentType());
+        }
+    }
+
+    /**
+     * Finds the elements of a diagram that cannot be simulated. It only reads the diagram and
+     * creates nothing. The accepted values must match the switches in setupActivity,
+     * setupAttachedEvent, setupSplit, setupJoin and setupEvent.
+     */
+    private class ValidationVisitor implements Visitor {
+        /**
+         * One text per unsupported element, in the order in which visitDiagram reaches them.
+         */
+        private List<String> problems = new ArrayList<String>();
+
+        List<String> getProblems() {
+            return problems;
+        }
+
+        public void visitLane(BPDSimulationProcessConfigurer processConfigurer, BPDLaneImpl lane) throws BPDSimulationConfigurationException {
+        }
+
+        /**
+         * The type-specific visits do the checking, so this is deliberately empty.
+         */
+        public void visitFlowObject(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject) throws BPDSimulationConfigurationException {
+        }
+
+        public void visitActivity(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDActivityImpl activity) throws BPDSimulationConfigurationException {
+            int type = activity.getImplementationType();
+            if (!isOneOf(type, 0, 1, 2, 3, 4, 5, 6)) {
+                addProblem(flowObject, "Unknown activity type " + type);
+            }
+        }
+
+        public void visitAttachedEvent(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDFlowObjectImpl attached, BPDEventImpl event) throws BPDSimulationConfigurationException {
+            // The problem is reported for the attached event itself, not for its host activity.
+            int actionType = getActionType(event);
+            if (3 != event.getEventType().intValue()) {
+                addProblem(attached, "expected attached event to be intermediate");
+            } else if (!isOneOf(actionType, 0, 1, 2, 5, 7, 100)) {
+                addProblem(attached, "unknown attached event action type: " + actionType);
+            }
+        }
+
+        /**
+         * Gateways are checked in visitSplit or visitJoin, whichever visitDiagram picks.
+         */
+        public void visitGateway(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException {
+        }
+
+        public void visitSplit(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException {
+            if (!isOneOf(gateway.getSplitType(), 1, 2, 3)) {
+                addProblem(flowObject, "unknown split type: " + gateway.getSplitType());
+            }
+        }
+
+        public void visitJoin(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException {
+            if (!isOneOf(gateway.getJoinType(), 1, 2, 3)) {
+                addProblem(flowObject, "unknown join type: " + gateway.getJoinType());
+            }
+        }
+
+        public void visitEvent(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDEventImpl event) throws BPDSimulationConfigurationException {
+            int actionType = getActionType(event);
+            switch (event.getEventType()) {
+                case 1:
+                    if (!isOneOf(actionType, 0, 1, 10, 11)) {
+                        addProblem(flowObject, "unknown start event action type: " + actionType);
+                    }
+                    break;
+                case 2:
+                    if (!isOneOf(actionType, 0, 5, 8, 9)) {
+                        addProblem(flowObject, "unknown end event action type: " + actionType);
+                    }
+                    break;
+                case 3:
+                    if (!isOneOf(actionType, 0, 1, 2, 5, 7, 100)) {
+                        addProblem(flowObject, "unknown intermediate event action type: " + actionType);
+                    }
+                    break;
+                default:
+                    addProblem(flowObject, "Unrecognized event type " + event.getEventType().intValue());
+            }
+        }
+
+        public void visitUnknownComponent(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDFlowComponentModel component) throws BPDSimulationConfigurationException {
+            addProblem(flowObject, "unknown flow object type: " + component.getComponentType());
+        }
+
+        /**
+         * A flow with a missing end is logged and skipped by setupFlow, so it is no reason to
+         * refuse the diagram.
+         */
+        public void visitFlow(BPDSimulationProcessConfigurer processConfigurer, BPDFlowImpl flow) throws BPDSimulationConfigurationException {
+        }
+
+        private void addProblem(BPDFlowObjectImpl flowObject, String reason) {
+            problems.add(flowObject.getName() + " (" + flowObject.getBpmnId().getObjectId() + "): " + reason);
+        }
+
+        private boolean isOneOf(int value, int... accepted) {
+            for (int candidate : accepted) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -310,7 +427,8 @@
         /**
          * visitDiagram drives these callbacks in a fixed order: for each lane, visitLane, then for
          * each flow object in that lane visitFlowObject followed by one type-specific call
-         * (activity plus its attached events, gateway plus split or join, or event). visitFlow
+         * (activity plus its attached events, gateway plus split or join, event, or
+         * visitUnknownComponent for a component that is none of these). visitFlow
          * comes after all lanes. Each callback receives the process configurer given to
          * visitDiagram.
          */
@@ -329,6 +447,8 @@
         void visitJoin(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDGatewayImpl gateway) throws BPDSimulationConfigurationException;
 
         void visitEvent(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDEventImpl event) throws BPDSimulationConfigurationException;
+
+        void visitUnknownComponent(BPDSimulationProcessConfigurer processConfigurer, BPDFlowObjectImpl flowObject, BPDFlowComponentModel component) throws BPDSimulationConfigurationException;
 
         void visitFlow(BPDSimulationProcessConfigurer processConfigurer, BPDFlowImpl flow) throws BPDSimulationConfigurationException;
     }
@@ -462,6 +582,8 @@
         ResolvedID<POType.BPD> rid = Reference.resolve(rootContext, referenceFromRoot);
         SimBPDProcess process = processes.get(rid);
         if (process == null) {
+            // An unsupported diagram is refused here, before anything is created for it.
+            validateDiagram(processConfigurer, diagram);
             if (logger.isDebugEnabled()) {
                 logger.debug("adding BPD " + diagram.getName() + " to simulation");
             }
@@ -489,6 +611,23 @@
         return process;
     }
 
+    /**
+     * Checks that every element of the diagram can be simulated.  If not, the exception lists all
+     * unsupported elements of this diagram; sub-diagrams are checked when they are built.
+     */
+    protected void validateDiagram(BPDSimulationProcessConfigurer processConfigurer, BPDBusinessProcessDiagram diagram) throws BPDSimulationConfigurationException {
+        ValidationVisitor validator = new ValidationVisitor();
+        visitDiagram(processConfigurer, diagram, validator);
+        List<String> problems = validator.getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(message.length() == 0 ? "" : "; ").append(problem);
+            }
+            throw new BPDSimulationConfigurationException("Cannot simulate BPD " + diagram.getName() + ", " + problems.size() + " unsupported element(s): " + message);
+        }
+    }
+
     protected void visitDiagram(BPDSimulationProcessConfigurer processConfigurer, BPDBusinessProcessDiagram diagram, Visitor visitor) throws BPDSimulationConfigurationException {
         // only the first pool is visited
         BPDPool pool = (BPDPool) diagram.getPools().get(0);
@@ -507,8 +646,8 @@
                 visitor.visitFlowObject(processConfigurer, flowObject);
 
                 BPDFlowComponentModel component = flowObject.getComponent();
-                // The literal is on the left, so a null component type falls through to the
-                // assertion instead of throwing.
+                // The literal is on the left, so a null component type falls through to
+                // visitUnknownComponent instead of throwing.
                 if ("Activity".equals(component.getComponentType())) {
                     visitor.visitActivity(processConfigurer, flowObject, (BPDActivityImpl) component);
                     // Attached events are visited right after their host activity, so the
@@ -532,8 +671,8 @@
                 } else if ("Event".equals(component.getComponentType())) {
                     visitor.visitEvent(processConfigurer, flowObject, (BPDEventImpl) component);
                 } else {
-                    // Any other component type triggers the assertion with a false condition.
-                    SimulationImpl.assertion(false, "unknown flow object type: "+component.getComponentType());
+                    // Each visitor decides how to treat any other component type.
+                    visitor.visitUnknownComponent(processConfigurer, flowObject, component);
                 }
             }
         }
@@ -601,14 +740,9 @@
      * Creates and attaches an event worker to an activity.  Configuration is done later.
      */
     protected void setupAttachedEvent(SimBPDFlowObject simFlowObject, Activity simActivity, BPDEventImpl event) {
-        // actionType stays 0 when the event has no actions, which selects a null attached event
+        // actionType is 0 when the event has no actions, which selects a null attached event
         // below.
-        int actionType = 0;
-        BPDEventActionImpl action = null;
-        if (event.getEventActions().size() > 0) {
-            action = (BPDEventActionImpl) event.getEventActions().get(0);
-            actionType = action.getActionType();
-        }
+        int actionType = getActionType(event);
         // Attached events must have event type 3; other types trigger the assertion.
         SimulationImpl.assertion(3 == event.getEventType().intValue(), "expected attached event to be intermediate");
         AttachedEvent attachedEvent = null;
@@ -696,13 +830,7 @@
      * object that represents it.  Start events are also registered with the process.
      */
     protected void setupEvent(SimBPDFlowObject simFlowObject, BPDEventImpl event) {
-        int actionType = 0;
-        BPDEventActionImpl action = null;
-        if (event.getEventActions().size() > 0) {
-            // if there is more than one action just use the first one
-            action = (BPDEventActionImpl) event.getEventActions().get(0);
-            actionType = action.getActionType();
-        }
+        int actionType = getActionType(event);
         // Event types other than 1, 2 and 3 match no case and leave the flow object without a
         // worker.
         switch (event.getEventType()) {
@@ -772,6 +900,17 @@
         }
     }
 
+    /**
+     * Returns the action type that decides which worker an event gets, or 0 if it has no actions.
+     */
+    private int getActionType(BPDEventImpl event) {
+        if (event.getEventActions().size() > 0) {
+            // if there is more than one action just use the first one
+            return ((BPDEventActionImpl) event.getEventActions().get(0)).getActionType();
+        }
+        return 0;
+    }
+
     protected void setupFlow(SimBPDProcess process, BPDFlowImpl flow) {
         // Both ends are looked up among the flow objects registered in the setup pass; an end with
         // no registered element comes back null.
